When an event comment goes to a callback that names no integration, the success audit entry gives only the comment and its author. It should also say which URL received the comment and what the target answered, if anything, so that deliveries to several plain callbacks can be told apart.

For a callback without an integration name, a successful delivery is audited with a text built from just two values, the comment and the username. With comment hi and author jo the entry reads: Successfully sent event comment "hi" added by jo. Nothing in it identifies the target, and the response text that arrives with the success is not used in this branch. If the same comment goes to two such callbacks, the two entries have identical wording, and a reader has to look elsewhere to learn which one each belongs to.

With no integration name, the callback URL is the natural identifier, and the callback object is already at hand here because it is passed to audit. I extend the existing sentence instead of writing a new one, so the opening words stay as they are and the new details follow the author. With URL http://localhost/hook and response ok, the entry becomes: Successfully sent event comment "hi" added by jo to http://localhost/hook: [ok]. The accepted flag and the callback handed to audit do not change.

The response text is optional. When it is null, empty or only whitespace, I want the sentence to end at the URL, because empty brackets or the word null would only be noise. A fallback phrase would not help either, since there is nothing more to point the reader to. I append the response by concatenation after formatting, so a percent sign in it is plain text and cannot be read as a format specifier. I do not shorten a long response, so a target that answers with a whole page produces a long entry; whether audit limits length still has to be checked.

Tests should pin down the exact text for a callback without an integration name, once with a response, once with null and once with blanks, and confirm that each is audited as accepted. Anything that matches the old sentence in full will notice the longer wording. The DTO creates this auditor by passing itself, and that needs no change. The comment at the top of the class describes how the wording varies, so it should mention the URL and the response as well.

@@ -2,6 +2,8 @@
  * Audits whether an event comment reached its callback target. Messages are built from the comment
  * text and author name captured at construction. Failures are audited as not accepted and
  * successes as accepted, with wording that depends on whether the callback names an integration.
+ * Without an integration, the message names the callback URL instead, and a success also carries
+ * the response text when there is one.
  */
 package com.quabelor.reb.services.reportstatus;
 
@@ -52,8 +54,18 @@
                         username), model.getCallback(), true);
             }
         } else {
-            audit(String.format("Successfully sent event comment \"%s\" added by %s", comment,
-                    username), model.getCallback(), true);
+            // Without an integration name, the URL is what tells one target from another. For
+            // example, comment hi, author jo, URL u and response ok give: Successfully sent event
+            // comment "hi" added by jo to u: [ok]
+            String sentMessage = String.format(
+                    "Successfully sent event comment \"%s\" added by %s to %s", comment, username,
+                    model.getCallback().getUrl());
+
+            // With a null or blank response text, the message ends at the URL.
+            if (msg != null && !msg.trim().isEmpty()) {
+                sentMessage += ": [" + msg + "]";
+            }
+            audit(sentMessage, model.getCallback(), true);
         }
     }
 }
